Custom field sync cannot leave out individual custom fields. Any field whose key has no binding falls back to the default binding. The usual setup always passes a text default, so every unknown field on the server is still laid out, stored as text and tracked for dependencies, and none of that can be turned off per field.

Whoever builds the sync should be able to give a set of custom field keys to ignore. For those keys, no descriptor or layout entry should be produced, downloaded values should be skipped without the unknown key warning, no dependencies should be added and no binding definition should be made. Existing setups that give no such set must behave exactly as they do now.

Today every path in this class that resolves a custom field key to a binding does it the same way. It looks the key up in `fieldsByKey` and, on a miss, falls back to `defaultHandler`. In `createFieldInfo` a field is dropped only when its key or attribute is missing, or when both the lookup and the default are null. `linkFields` skips a value with an unknown name for lack of a binding only when the default is null. The one caller that builds the sync passes `Collections15.hashMap(FieldSchemas.defaults)` together with `TEXT_FIELD` as the default. So in practice nothing is ever skipped, and every custom field the server reports is synced as at least a text field.

That is the gap. The only existing way to exclude a field is to drop the default handler entirely. That is all or nothing, and it would also lose the text fallback for every other unknown field. A maintainer who wants to keep the fallback but exclude a handful of noisy or irrelevant fields has no option.

I want an optional set of ignored keys, fixed when the sync is built. I add a three-argument constructor taking a `Set`. The existing two-argument constructor delegates to it with null, so `SyncFieldBindings` and every other current caller keep working unchanged. The set is copied into an unmodifiable set, or `Collections.EMPTY_SET` when it is null or empty, so a caller mutating its own set later cannot change the sync's behaviour halfway through. A small package-visible `isIgnoredKey` wraps the lookup and returns false for a null key. Package visibility matches `fieldsByKey`, which `CustomFieldDiffer` already reads directly, so the differ could consult the same rule later.

I considered expressing "ignored" as a special binding stored in `fieldsByKey`. The code argues against it. `fieldsByKey` is handed to `CustomFieldDiffer`, to `FieldDescriptors`, which iterates its entry set, and to `bindFields`, which makes a definition per key. A marker value there would leak into all of them, and each would need a special case anyway. A separate set keeps the binding map's meaning intact, and it makes the rule explicit: an ignored key wins even when it also has a binding.

In `createFieldInfo` the check goes right after the existing null checks on the key and the attribute, and it returns null. Returning null is already the signal `syncFields` understands: no primary, attribute, options, default value or key writes, and no layout entry. So ignored fields vanish from the field layout without any change to the loop itself. I only extend the comment on the null descriptor so it lists the ignored case. One thing stays as it is: `ItemEnrichers.SCOPE.set(entity, scope)` runs before `createFieldInfo`, so an ignored field item still gets its scope set. That is harmless, and moving it would change ordering for non-ignored fields too.

In `linkFields` the lookup is by the value's name `s1`, and the binding map is keyed the same way, so the ignored check uses `s1` as well. It sits after the missing id or name error and before the binding lookup. The unknown key warning therefore never fires for an ignored name, the default binding is not used, and `FieldKeys2.findCustomField` is never called. No VALUE or NAME is set on a field item and `loadValues` is not reached. The `continue` inside the do-while jumps to the `while(true)` condition, so the loop simply moves on to the next value.

For example, take a value with id "customfield_10010", name "rank" and raw value "5", where "rank" is not in `fieldsByKey` and the default is `TEXT_FIELD`. Under the current lines, `unknownKeyLog.warnMissing("rank", "5", "customfield_10010")` fires, and the text binding loads the values into the field item found for that id. With "rank" in the ignored set, nothing is logged and nothing is written, and processing goes on with the next value. A value named "select" that has a binding behaves exactly as before.

`updateStages` collects dependencies from every field item of the connection via `FieldAttributes.itemsFor`. An ignored field should not make issues wait on extra dependencies, so I filter that item list before `DEPENDENCIES.collect`. A private helper, `withoutIgnored`, returns the input array untouched when the ignored set is empty. That way the common configuration does no extra reads and passes the very same array. Otherwise it reads each item's key through `FieldAttributes.KEY.getValue(item, reader)`, the same call `checkShadowable` already uses, and keeps items whose key is null or not ignored. I keep null-keyed items on purpose: the current code collects their dependencies, and dropping them would be a change nobody asked for. The early return when the set of dependencies is empty still applies after filtering. If the only dependencies came from ignored fields, the method now returns before touching any issue, and the javadoc says so.

`bindFields` builds one definition per key of `fieldsByKey`. An ignored key that also has a binding should not get a definition, or `CustomFieldChanges` would go on binding stored fields for a kind we have chosen to leave out. So the loop skips ignored keys, and the comment is updated to say that only keys that are not ignored get a definition. The `ValidationHelper` handling and its comment stay the same.

I leave `loadEditableFields` alone. It works purely on ids returned by `getEditableFields` and maps them to field items without knowing their keys. Making it aware of ignored keys would need an extra read per id just to filter a list whose null entries are already accepted. For an ignored field that has never been linked, the lookup probably finds no field item and contributes a null entry, as any unknown id does today. `CustomFieldDiffer` also stays unchanged. It resolves bindings by key with the default fallback, and since ignored fields get no descriptor, they are probably never diffed in the first place.

There is one edge case to note. Field items stored by an earlier sync, from before a key was ignored, are not deleted here. `syncFields` just stops writing them. Whether `writer.flush()` then retires them depends on `ItemTypeWriter`, and that still has to be checked. I do not want this option to take on deletion semantics quietly.

Another edge case is an empty string in the ignored set. It matches only a key that is literally empty, and `createFieldInfo` would otherwise treat such a key as present. It is harmless either way. A null element in the caller's set never matches, because `isIgnoredKey` tests for null first.

Tests should pin down several things. A sync built with the two-argument constructor produces the same layout, the same `linkFields` warnings and writes, the same dependencies and the same definitions as before. With key "rank" ignored and a text default, `syncFields` produces no layout entry for the "rank" field but still lists the others after the standard fields. `linkFields` neither warns nor writes VALUE or NAME for a value named "rank". `updateStages` omits dependencies contributed only by the "rank" field item and returns early if those were the only ones. `bindFields` makes no definition for "rank" even when `fieldsByKey` contains it. Finally, mutating the set passed to the constructor afterwards must have no effect.

The class header comment gains one sentence about the ignored set, so the documentation of the class's paths stays accurate.

@@ -4,7 +4,8 @@
  * descriptor writes and a field layout for a group from its stored field items. `updateStages`,
  * `linkFields` and `loadEditableFields` first apply the shared static rule set to the session or
  * issue, then add dependencies, field values or editable field lists. `createDiffer` and
- * `bindFields` hand the binding map to `CustomFieldDiffer` and `CustomFieldChanges`.
+ * `bindFields` hand the binding map to `CustomFieldDiffer` and `CustomFieldChanges`. Keys in the
+ * optional ignored set are left out of field layouts, value loading, dependencies and bindings.
  */
 package jira.client;
 
@@ -44,9 +45,32 @@
    */
   final FieldBinding defaultHandler;
 
+  /**
+   * Keys of custom fields that are never synced, even when they have a binding or a default
+   * binding would apply. Never null; empty when nothing is ignored.
+   */
+  private final Set ignoredKeys;
+
   public CustomFieldSync(Map fieldsByKey, FieldBinding defaultHandler) {
+    this(fieldsByKey, defaultHandler, null);
+  }
+
+  /**
+   * The ignored keys are copied, so later changes to the given set have no effect. A null or empty
+   * set ignores nothing.
+   */
+  public CustomFieldSync(Map fieldsByKey, FieldBinding defaultHandler, Set ignoredKeys) {
     this.fieldsByKey = fieldsByKey;
     this.defaultHandler = defaultHandler;
+    this.ignoredKeys = ignoredKeys == null || ignoredKeys.isEmpty() ? Collections.EMPTY_SET : Collections.unmodifiableSet(Collections15.hashSet(ignoredKeys));
+  }
+
+  /**
+   * Tells whether the custom field with the given key is left out of the sync. A null key is never
+   * ignored.
+   */
+  boolean isIgnoredKey(String key) {
+    return key != null && ignoredKeys.contains(key);
   }
 
   /**
@@ -65,8 +89,8 @@
       FieldSet scope = buildPayload(entity);
       ItemEnrichers.SCOPE.set(entity, scope);
       QueryDescriptor entry = createFieldInfo(entity, group, scope);
-      // A null descriptor means a missing key, an unresolvable attribute, or no binding and no
-      // default; such a field gets no writes and no layout entry.
+      // A null descriptor means a missing key, an unresolvable attribute, an ignored key, or no
+      // binding and no default; such a field gets no writes and no layout entry.
       if(entry == null)
         continue;
       // Writes go in a fixed order: primary, attribute, options and default value when present,
@@ -112,6 +136,9 @@
     DBAttribute idx = BadUtil.getAttribute(item.reader(), ((Long)item.get(FieldAttributes.fieldItemRef)));
     if(s == null || idx == null)
       return null;
+    // Ignored fields get no descriptor, whatever binding they have.
+    if(isIgnoredKey(s))
+      return null;
     String s1 = (String)item.get(FieldAttributes.ID);
     String s2 = (String)item.get(FieldAttributes.fieldName);
     FieldBinding binding = (FieldBinding)fieldsByKey.get(s);
@@ -164,13 +191,30 @@
   }
 
   /**
-   * Collects the dependencies of the connection's field items and drops nulls. If none remain, it
-   * returns before touching any issue.
+   * Returns the field items whose key is not ignored, keeping items without a key. When nothing is
+   * ignored the given array itself is returned.
+   */
+  private LongArray withoutIgnored(DBReader reader, LongArray items) {
+    if(ignoredKeys.isEmpty())
+      return items;
+    LongArray result = new LongArray();
+    for(int i = 0; i < items.size(); i++) {
+      long item = items.get(i);
+      String key = (String)FieldAttributes.KEY.getValue(item, reader);
+      if(!isIgnoredKey(key))
+        result.add(item);
+    }
+    return result;
+  }
+
+  /**
+   * Collects the dependencies of the connection's field items that are not ignored and drops nulls.
+   * If none remain, it returns before touching any issue.
    */
   public void updateStages(IssueSession session) {
     syncAttributes.prepare(session);
     DBReader reader = session.getReader();
-    LongArray longarray = FieldAttributes.itemsFor(reader, session.getConnection());
+    LongArray longarray = withoutIgnored(reader, FieldAttributes.itemsFor(reader, session.getConnection()));
     Set set = Collections15.hashSet(FieldAttributes.DEPENDENCIES.collect(reader, longarray));
     set.remove(null);
     if(set.isEmpty())
@@ -210,6 +254,10 @@
         });
         continue;
       }
+      // Ignored fields are skipped silently, without the unknown key warning or the default
+      // binding, and their field items are left untouched.
+      if(isIgnoredKey(s1))
+        continue;
       FieldBinding binding = (FieldBinding)fieldsByKey.get(s1);
       // An unknown name is logged, then handled by the default binding, or skipped if there is
       // none.
@@ -270,10 +318,13 @@
    * as a definition with a binding, which the stored definitions of its fields lack or differ from.
    */
   public void bindFields(Transaction transaction) {
-    // Each known key gets a definition carrying that key and an empty binding map.
+    // Each known key that is not ignored gets a definition carrying that key and an empty binding
+    // map.
     Map definitions = Collections15.hashMap();
     for(Iterator iterator = fieldsByKey.keySet().iterator(); iterator.hasNext();) {
       String key = (String)iterator.next();
+      if(isIgnoredKey(key))
+        continue;
       Map definition = Collections15.hashMap();
       FieldMapKeys.KEY.putTo(definition, key);
       FieldMapKeys.BINDING.putTo(definition, Collections15.hashMap());
